The filter tests leave gaps around what happens to choices once they are made. When the filters are reopened from the list, the test goes straight to the reset, so nothing checks that the earlier choices and their count are still there. After the reset only the count is checked, not the rows. A typed price is never emptied again, and the filters screen is never recreated as it is when the device turns. Please cover all four behaviours, because a user would notice any of them breaking. Keep every existing check.

The tests follow the filters through one long path: choices are made, the results return to the list, and the reset brings back "5 adverts". The weak part is the end of that path. The filters are reopened and `clearButton` is clicked in the same expression, so a reopened screen that had forgotten every choice would pass just as well as one that remembered them.

The check after the reset has a similar hole. It waits for "5 adverts" on the list and then compares the counter with "Show 5 adverts". If the reset emptied the filter but left the location row reading "Belarus, Minsk region, Minsk", both comparisons would still hold, although the screen would contradict its own counter.

For the reopened screen I let the counter settle, expect "Show 1 advert", and expect the rows for the location and for "air conditioning" to be displayed. The number comes from the check just before it, where the list shows "1 advert" for the same choices. After the reset I expect those same two texts to be gone. Looking for them in the same way before and after matters, because an absence check alone would pass on a screen that never displayed them.

I leave the sort order out of that absence check. Whether the reset also puts the sort order back is a separate product decision that these lines do not settle, so I don't want a test to invent an answer. The location and the equipment option are plainly filters, and those are what the reset is for.

The price field has a smaller gap. Today "20000" gives "Nothing to show" and then "10000" replaces it directly, so the field always holds a number. Emptying it is its own case: the limit has to be lifted, rather than left at the old value or read as something odd. With the present sequence, a screen that ignored an empty field would never be caught.

The new step sits between those two values. With "20000" the counter reads "Nothing to show"; with an empty field it must read "Show 1 advert", because without a price limit the remaining choices must still find at least the advert that they find with "10000", and the car and city chosen leave no other. If the empty text were ignored, the counter would stay at "Nothing to show" and the test would fail with that text as its message. The typed "10000" then follows as before.

The last gap is the turn of the device. The sign-in test already calls `list.recreate()`, but only for the list. For the filters I need an independent case: choose Minsk, go back to the main page, expect "Show 3 adverts", recreate the screen, and expect both the same count and the full location row. The count of three is the one the first test already gets for that city. A screen that lost its state would probably show "Show 5 adverts" here instead.

I also let the recreated screen show its results and wait for "3 adverts" on the list. A screen could redraw the right row and count and still have lost its link to the filter that the list reads. Passing the started intent to `list.newIntent` follows the way both existing tests bring results back.

Recreating needs the activity controller, while the present `openFilters` returns only the activity, and it is local to the first test. The sign-in test repeats the same opening by hand. So I move the opening of the list and of the filters to the class, with `openFilters` returning an `ActivityController`, and callers that only want the screen take `get()`. Calling `recreate()` on the activity itself would be shorter, but the controller is what the list already uses, and its `get()` gives the new instance afterwards.

That last point is the main trap in the new case. After `recreate()`, a screen or counter fragment held from before belongs to the old instance, so every check asks the controller again, and `counterOf` looks the fragment up each time. This is also why the shared `assertCount` takes the screen instead of a counter. In the first test the screen is never recreated, so its `counter` value and its short local `counts` and `back` can stay, now resting on the shared helpers.

The first test sets `robolectric.useRealSpinnerSelection` before it opens anything, while the sign-in test does not. I set it in the new case too, so that the location pages run under the same conditions as in the path they are borrowed from. I don't put it in `openList`, because that would change how the sign-in test runs for no benefit to it.

The existing expectations all remain: the list still has to reach "5 adverts" before anything is opened, since that wait moves into `openList`, and the sign-in checks are not affected. What still has to be confirmed by running the tests is that the app really behaves this way on an emptied price and a recreated screen. If one of these checks fails, the app is what needs a look. The class comment should also say that choices outlast a reopening and a turn, as that becomes part of what the tests pin down.

@@ -21,10 +21,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The filters, from the list's filter button: each choice narrows the counter, the results come back to the list, the reset clears them. */
+/** The filters, from the list's filter button: each choice narrows the counter and outlasts a reopening or a turn, the results come back to the list, the reset clears them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class, qualifiers = "h3000dp")
 class AdvertsOptionsTest {
@@ -50,19 +51,31 @@
         settle()
     }
 
+    /** Opens the list and waits until it shows all of its adverts. */
+    private fun openList() = Robolectric.buildActivity(AdvertsActivity::class.java).setup().also { list ->
+        assertTrue(idleUntil { "5 adverts" in texts(list.get().window.decorView) })
+    }
+
+    /** Opens the filters from the list's filter button; the controller lets a test turn the device on them. */
+    private fun openFilters(list: ActivityController<AdvertsActivity>) = list.get().binding.viewButtonAction.root.performClick().let {
+        Robolectric.buildActivity(AdvertsOptionsActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
+    }
+
+    private fun counterOf(screen: AdvertsOptionsActivity) = screen.supportFragmentManager.findFragmentById(R.id.container_fragment_status) as AdvertsCounterFragment
+
+    private fun assertCount(screen: AdvertsOptionsActivity, text: String) = counterOf(screen).counterText.text.let { assertTrue(it.toString(), it == text) }
+
+    private fun goBack(screen: AdvertsOptionsActivity) = screen.onBackPressedDispatcher.onBackPressed().also { settle() }
+
     @Test
     fun narrowsTheListAndResets() {
         System.setProperty("robolectric.useRealSpinnerSelection", "true") // a spinner reports its selection once laid out, as on a device
-        val list = Robolectric.buildActivity(AdvertsActivity::class.java).setup()
+        val list = openList()
         val listTexts = { texts(list.get().window.decorView) }
-        assertTrue(idleUntil { "5 adverts" in listTexts() })
-        fun openFilters() = list.get().binding.viewButtonAction.root.performClick().let {
-            Robolectric.buildActivity(AdvertsOptionsActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get() }
-        fun counterOf(screen: AdvertsOptionsActivity) = screen.supportFragmentManager.findFragmentById(R.id.container_fragment_status) as AdvertsCounterFragment
-        val screen = openFilters()
+        val screen = openFilters(list).get()
         val counter = counterOf(screen)
-        fun counts(text: String) = assertTrue(counter.counterText.text.toString(), counter.counterText.text == text)
-        fun back() = screen.onBackPressedDispatcher.onBackPressed().also { settle() }
+        fun counts(text: String) = assertCount(screen, text)
+        fun back() = goBack(screen)
         tap(screen, "Location", "Country", "Belarus", "Region", "Minsk region", "City", "Minsk").also { counts("Show 3 adverts") }
         back()
         tap(screen, "Car", "Make", "BMW").also { counts("Show 2 adverts") }
@@ -72,6 +85,8 @@
         tap(screen, "Price")
         screen.findViewById<EditText>(R.id.edit_price_from).setText("20000")
         settle().also { counts("Nothing to show") }
+        screen.findViewById<EditText>(R.id.edit_price_from).setText("") // an emptied field lifts the limit
+        settle().also { counts("Show 1 advert") }
         screen.findViewById<EditText>(R.id.edit_price_from).setText("10000")
         settle().also { back() }
         tap(screen, "Options", "Air conditioning").also { back() }
@@ -81,21 +96,24 @@
         counter.counterContainer.performClick()
         list.newIntent(shadowOf(screen).nextStartedActivity) // the list is single-task: showing the results brings it back
         assertTrue(idleUntil { "1 advert" in listTexts() && listTexts().any { it.startsWith("BMW 3 Series") } })
-        val again = counterOf(openFilters()).also { it.clearButton.performClick() }
+        val again = openFilters(list).get()
+        val choices = listOf("Belarus, Minsk region, Minsk", "air conditioning")
+        settle().also { assertCount(again, "Show 1 advert") }
+        choices.forEach { assertTrue(it, shown(again.window.decorView, it) != null) }
+        counterOf(again).clearButton.performClick()
         assertTrue(idleUntil { "5 adverts" in listTexts() })
-        settle().also { assertTrue(again.counterText.text == "Show 5 adverts") }
+        settle().also { assertCount(again, "Show 5 adverts") }
+        choices.forEach { assertTrue(it, shown(again.window.decorView, it) == null) }
     }
 
     @Test
     fun savingTheFilterWithoutAnAccountAsksToSignInOnce() {
-        val list = Robolectric.buildActivity(AdvertsActivity::class.java).setup()
+        val list = openList()
         val listTexts = { texts(list.get().window.decorView) }
-        assertTrue(idleUntil { "5 adverts" in listTexts() })
-        list.get().binding.viewButtonAction.root.performClick()
-        val screen = Robolectric.buildActivity(AdvertsOptionsActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
+        val screen = openFilters(list).get()
         tap(screen, "Car", "Make", "BMW")
-        screen.onBackPressedDispatcher.onBackPressed().also { settle() }
-        (screen.supportFragmentManager.findFragmentById(R.id.container_fragment_status) as AdvertsCounterFragment).counterContainer.performClick()
+        goBack(screen)
+        counterOf(screen).counterContainer.performClick()
         list.newIntent(shadowOf(screen).nextStartedActivity)
         assertTrue(idleUntil { "2 adverts" in listTexts() && list.get().findViewById<View>(R.id.userFilterView)?.isShown == true })
         // The saved-search button sends a signed-out user to sign in; turning the device does not send them again.
@@ -106,4 +124,20 @@
         // The screen asks for the notification permission again on every create; only the sign-in must not come back.
         assertTrue(generateSequence { shadowOf(list.get()).nextStartedActivity }.none { it.component?.className == OnlinerAuthenticationActivity::class.java.name })
     }
+
+    @Test
+    fun turningTheDeviceKeepsTheChoices() {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true") // as on a device, like the long path above
+        val list = openList()
+        val filters = openFilters(list)
+        tap(filters.get(), "Location", "Country", "Belarus", "Region", "Minsk region", "City", "Minsk").also { goBack(filters.get()) }
+        assertCount(filters.get(), "Show 3 adverts")
+        filters.recreate()
+        settle().also { assertCount(filters.get(), "Show 3 adverts") }
+        assertTrue(shown(filters.get().window.decorView, "Belarus, Minsk region, Minsk") != null)
+        // The turned screen still hands its results to the list.
+        counterOf(filters.get()).counterContainer.performClick()
+        list.newIntent(shadowOf(filters.get()).nextStartedActivity)
+        assertTrue(idleUntil { "3 adverts" in texts(list.get().window.decorView) })
+    }
 }
